MelriNexComponentImpl leaves no trace of what it does. Its shared helpers are built on first use, so a slow or failing constructor shows up inside whichever screen touched it first, and nothing says which helper was involved. The card selection, cashback, card advantages and cashback details factories also accept empty card lists or null inputs silently.

Make helper creation, its duration and its failures visible in the log, along with the shape of the input those four factories receive. Never log card or account data. Results and exceptions must stay as they are.

The component holds eleven helpers behind `by lazy`, and each is built at the moment something first reads it. That keeps construction cheap, but it moves the cost and any failure to an arbitrary later point. If the initialiser of `cashbackMapper` throws, the exception surfaces in whatever call happened to need it. Nothing in the component records that a helper was being created, which one it was, or how long it took.

The problem is harder to read because most of these helpers receive `this`. The API, router, interactor, entry point mapper, analytics and `cashbackMapper` can all reach back into the component, so building one can probably trigger building another. A stack trace shows such a chain only when something fails. When everything succeeds slowly, there is no evidence of the order or of the helper that used the time.

The second gap is in the factories that take cards. `createCardsComponent`, `createBannersComponent` and `createCategoriesComponent` hand the list to the view model without looking at it. `createDiscountComponent` accepts a null `card` and a null `accountId`, and its comment says both are passed as they are. When one of these screens comes up blank, the first question is whether the component was given anything to show, and today that cannot be answered.

For the helpers I want one wrapper around `lazy` instead of log statements inside eleven initialisers. `sharedHelper` takes a name and the same creation lambda and returns a `Lazy<T>`, so every property keeps its declared or inferred type and its `by` syntax. Because it delegates to the default `lazy`, creation is still synchronized and still happens once per component. The comment above `melriNexApi` explains that guarantee, so I update it to mention the wrapper.

The wrapper reports twice on success, before the lambda runs and after it returns. The pair is deliberate. If the interactor's construction reads the router for the first time, the log shows the interactor starting, the router starting and finishing, and then the interactor finishing, so the nesting can be read directly. A single message at the end would lose that. It would also say nothing about a constructor that never returns.

The duration comes from `System.nanoTime()`, which is the right clock for an interval because it does not move with wall-clock changes. It is printed in whole milliseconds, so a helper that takes less than one millisecond reads as 0 ms. The figure for an outer helper includes any helpers built inside it. That is acceptable, since the nested messages carry their own durations and the difference can be worked out.

On failure the wrapper logs a warning with the helper name and the exception, then rethrows the same exception. The caller therefore sees exactly the type and message it would see today. Kotlin's `lazy` stays uninitialised after a throwing initialiser, so the next read tries again, and that also still holds. A helper that keeps failing produces one warning per attempt, which is useful because it shows the retries.

I catch `Exception` and not `Throwable`. An `Error` such as a stack overflow caused by two helpers requesting each other is a poor moment to do more work, and the creation messages written before it already show the cycle when fine logging is enabled. When an inner helper fails inside an outer one, both log a warning, the inner one first. I prefer that small repetition to hiding which outer helper was affected.

For the logger I choose `java.util.logging`, because it belongs to the Java standard library and needs no new dependency. I avoid its `Supplier` overloads, since older Android releases may lack them. A small inline `report` function checks `isLoggable` before it evaluates the message lambda. With fine logging disabled, a normal call costs one level check and builds no message string in `report`.

The levels follow how unusual the situation is. Ordinary creation and ordinary input go to `Level.FINE`, which a default configuration normally hides. An empty card list, or a cashback screen with neither card nor account, goes to `Level.INFO`. I do not use a warning there, because a customer without cards may be a legitimate state and the comment on `createDiscountComponent` explicitly allows nulls. Only a helper that fails to build is a warning.

Privacy limits what the messages may contain. A `Card` is customer data and `accountId` identifies an account, so neither is ever interpolated. For lists I log only the size, and for the cashback screen only whether each value is present. The entry point is logged for the two factories of these four that have one, because it tells which path opened the screen. It is probably a plain screen identifier, but it still has to be checked that no caller puts customer data into that string.

Two calls show the difference. `createCardsComponent("main", emptyList())` currently returns a view model holding an empty list and leaves no record. With the change it returns the same view model and writes "createCardsComponent got cards=0, entryPoint=main" at info level. With three cards the text says cards=3 and the level drops to fine. Likewise `createDiscountComponent(null, null, "main")` writes hasCard=false and hasAccount=false at info level, while an account id of 42 alone gives hasAccount=true at fine level, and the 42 never appears.

The logger, `report`, `sharedHelper` and `reportCards` go into a private companion object. None of them needs component state, so the property initialisers can call `sharedHelper` during construction without depending on a partially built instance. The public surface is unaffected: the constructor and the factory signatures stay as they are, so `MelriNexComponentHolder.setComponent`, which accepts a `MelriNexComponentImpl`, keeps compiling.

A test should attach a handler to the logger and pin a few things down. Reading `router` twice at fine level must yield one pair of creation messages and the same instance. A helper whose constructor throws must yield a warning carrying that exception, and the caller must receive the same exception object. The factory checks should cover an empty and a non-empty list, and both nulls against one null. They should also assert that a recognisable account number is absent from every captured message, since that is the regression that would matter most.

@@ -21,6 +21,8 @@
 import melrinex.cashback.CashbackViewModel
 import melrinex.cashback.DiscountsBannerViewModel
 import melrinex.cashback.PromoDetailsViewModel
+import java.util.logging.Level
+import java.util.logging.Logger
 import loaders.ContextLoader
 import ru.telvoro.businessmodel.card.Card
 import ru.telvoro.core.di.CoreComponent
@@ -47,30 +49,86 @@
     private val coreComponent: CoreComponent,
 ) : MelriNexComponent {
 
-    /**
-     * Kotlin's default lazy is synchronized, so each of these helpers is built once per component
-     * even under concurrent access. Because they are created after construction, passing this to
-     * them sees a fully initialised component.
-     */
-    private val melriNexApi: MelriNexApi by lazy { MelriNexApiImpl(this) }
+    private companion object {
+
+        const val NANOS_IN_MILLI = 1_000_000L
+
+        val logger: Logger = Logger.getLogger(MelriNexComponentImpl::class.java.name)
+
+        /**
+         * The message is built only when the given level is enabled.
+         */
+        inline fun report(level: Level, message: () -> String) {
+            if (logger.isLoggable(level)) {
+                logger.log(level, message())
+            }
+        }
+
+        /**
+         * Works like lazy, and also reports when the helper is built, how long that took and
+         * whether it failed. The time includes other helpers that are built on the way. A failure
+         * is rethrown unchanged, so the next read tries to build the helper again.
+         */
+        fun <T> sharedHelper(name: String, create: () -> T): Lazy<T> = lazy {
+            report(Level.FINE) { "Creating shared helper $name" }
+            val startedAt = System.nanoTime()
+            try {
+                val helper = create()
+                val elapsedMs = (System.nanoTime() - startedAt) / NANOS_IN_MILLI
+                report(Level.FINE) { "Created shared helper $name in $elapsedMs ms" }
+                helper
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Failed to create shared helper $name", e)
+                throw e
+            }
+        }
+
+        /**
+         * Reports how many cards a factory method was given. An empty list is allowed, but it
+         * is reported at a higher level because it may explain an empty screen. The cards
+         * themselves are customer data and must not be logged.
+         */
+        fun reportCards(method: String, cards: List<Card>, entryPoint: String? = null) {
+            val level = if (cards.isEmpty()) Level.INFO else Level.FINE
+            report(level) {
+                val origin = entryPoint?.let { ", entryPoint=$it" }.orEmpty()
+                "$method got cards=${cards.size}$origin"
+            }
+        }
+    }
+
+    /**
+     * sharedHelper wraps Kotlin's default lazy, which is synchronized, so each of these helpers is
+     * built once per component even under concurrent access. Because they are created after
+     * construction, passing this to them sees a fully initialised component.
+     */
+    private val melriNexApi: MelriNexApi by sharedHelper("melriNexApi") { MelriNexApiImpl(this) }
 
     /**
      * router() returns this same instance, and the property is internal so other classes in the
      * module can use it directly.
      */
-    internal val router: Router by lazy { RouterImpl(this) }
-
-    private val discountsInteractor: MelriNexInteractor by lazy { MelriNexInteractorImpl(this) }
-
-    private val entryPointMapper: PromoDetailsEntryPointMapper by lazy { PromoDetailsEntryPointMapper(this) }
-    private val loader: CrossLoader by lazy { CrossLoader() }
-    private val analytics: OfferAnalyticsHandler by lazy { OfferAnalyticsHandler(this) }
-    private val cashbackAnalytics: CashbackAnalytics by lazy { CashbackAnalyticsImpl(this) }
-    private val cashbackMapper: CashbackMapper by lazy { CashbackMapper(this) }
-    private val cardsMapper by lazy { CardStateMapper() }
-    private val faqRepository by lazy { FaqRepository() }
-
-    private val cashbackFaqAnalytics: CashbackFAQAnalytics by lazy { CashbackFAQAnalyticsImpl(this) }
+    internal val router: Router by sharedHelper("router") { RouterImpl(this) }
+
+    private val discountsInteractor: MelriNexInteractor by sharedHelper("discountsInteractor") {
+        MelriNexInteractorImpl(this)
+    }
+
+    private val entryPointMapper: PromoDetailsEntryPointMapper by sharedHelper("entryPointMapper") {
+        PromoDetailsEntryPointMapper(this)
+    }
+    private val loader: CrossLoader by sharedHelper("loader") { CrossLoader() }
+    private val analytics: OfferAnalyticsHandler by sharedHelper("analytics") { OfferAnalyticsHandler(this) }
+    private val cashbackAnalytics: CashbackAnalytics by sharedHelper("cashbackAnalytics") {
+        CashbackAnalyticsImpl(this)
+    }
+    private val cashbackMapper: CashbackMapper by sharedHelper("cashbackMapper") { CashbackMapper(this) }
+    private val cardsMapper by sharedHelper("cardsMapper") { CardStateMapper() }
+    private val faqRepository by sharedHelper("faqRepository") { FaqRepository() }
+
+    private val cashbackFaqAnalytics: CashbackFAQAnalytics by sharedHelper("cashbackFaqAnalytics") {
+        CashbackFAQAnalyticsImpl(this)
+    }
 
     /**
      * Every read returns the one lazily created MelriNexApiImpl.
@@ -122,6 +180,7 @@
      * selection view models.
      */
     override fun createCardsComponent(entryPoint: String, cards: List<Card>): CardSelectionViewModel {
+        reportCards("createCardsComponent", cards, entryPoint)
         return CardSelectionViewModel(
             cards = cards,
             entryPoint = entryPoint,
@@ -142,9 +201,14 @@
 
     /**
      * Both card and accountId may be null and are passed as they are; accountId becomes the
-     * accountNumber argument.
+     * accountNumber argument. Only their presence is logged, never their values.
      */
     override fun createDiscountComponent(card: Card?, accountId: Long?, entryPoint: String): CashbackViewModel {
+        val level = if (card == null && accountId == null) Level.INFO else Level.FINE
+        report(level) {
+            "createDiscountComponent got hasCard=${card != null}, hasAccount=${accountId != null}, " +
+                "entryPoint=$entryPoint"
+        }
         return CashbackViewModel(
             card = card,
             entryPoint = entryPoint,
@@ -163,6 +227,7 @@
      * view models.
      */
     override fun createBannersComponent(cards: List<Card>): CardAdvantagesViewModel {
+        reportCards("createBannersComponent", cards)
         return CardAdvantagesViewModel(
             cards = cards,
             resourceManager = coreComponent.resourceManager,
@@ -177,6 +242,7 @@
      * cashbackAnalytics and the interactor are shared as in the other factories.
      */
     override fun createCategoriesComponent(cards: List<Card>): CashbackDetailsViewModel {
+        reportCards("createCategoriesComponent", cards)
         return CashbackDetailsViewModel(
             cards = cards,
             interactor = getInteractor(),
